Card.draw takes a flag as its last argument, and Hand fills it with whether the card should be face up. The flag has no effect: every card shows its rank and suit, so a hand meant to stay hidden is readable by anyone looking at the screen. Cards drawn with false should appear as a card back of the same size, painted without needing new artwork. A blank card, with rank and suit of -1, has no face and should show the back whatever the flag says. Face-up cards must look as they do now, and draw must still return true.

The last parameter of draw is called selected, and the body never reads it. The method fetches images, looks up the slot's base offset, draws the rank frame and the suit frame, and returns true. Whatever the caller passes there, the same two frames reach the screen.

That would be harmless if the argument were decoration, but Hand passes faceUp || card.faceUp != 0, which is plainly a request about which side of the card to show. Player2 also calls hand.draw with two trailing false values, so a hand that should be hidden probably goes through this path. In a card game that is a real defect, because the player can read cards meant to be secret. The parameter name is part of the cause: selected says nothing about sides, and it also shadows the field of the same name. I rename it showFace, which is safe since Java callers pass arguments by position. I avoid faceUp because that would shadow the byte field.

The fix belongs in Card and not in Hand. Hand already works out the right value and hands it over, and any other caller of draw makes the same request through the same argument. Putting a back in Hand would leave draw still ignoring its flag and would make Hand know how large a card is and how one is painted.

The next question is where the back comes from. The frames I know about here serve ranks and suits: the offsets in slotOffsets run from 0 to 16, and the suit frames are 28 and 29. I have no evidence that any frame in the sheet is a back, and guessing an index could put some unrelated picture on the table. So I paint the back with plain Graphics calls: an edge, a light margin, a coloured panel and a lattice of diagonal lines. If artwork arrives later, only drawBack has to change.

The size must match the face, or a row of mixed cards looks ragged. width(false) and height() already give that size; Hand spaces its cards by width(false) plus 2, so using the same figure keeps the gaps as they are. The faces are drawn with anchor 20, top left, so the back starts at the same drawX and drawY. This relies on frame 0 being as large as a full card, which the existing layout also assumes.

I want the lattice to stay inside the panel without touching the clip, since the caller may have set one and restoring it takes more care than it is worth. Each diagonal joins the pixels whose column and row sum to d, and its ends are limited by the last column and last row. The second line of each pair is the mirror image. Take a card of 20 by 28 pixels with a margin of 3: the panel is 14 by 22, so lastCol is 13 and lastRow is 21. For d of 4, near is 0 and far is 4, giving a line from column 0, row 4 to column 4, row 0. For d of 32, near is 11 and far is 13, giving column 11, row 21 to column 13, row 19. Both stay within the panel, and the loop stops at or before 34.

The back changes the current colour of the Graphics object, which the face path does not do itself. A caller that sets a colour, draws a hand and then writes text would suddenly get text in the lattice colour. So drawBack reads getColor first and sets it back at the end. It leaves the font and clip alone.

Blank cards need a decision as well. The no-argument constructor sets rank and suit to -1. In the present code such a card has -1 below 2, so it asks for suit frame 28 with second index -1, and its rank frame is the slot's base minus one. With slot 0 that is frame -1; with slot 2 it is 7, which belongs to the slot before. None of that is a meaningful picture. A card with no identity has no face to show, so I draw the back for it even when showFace is true. The test is that both rank and suit are at least 0.

For an ordinary card, take rank 2, suit 5 and slot 0. With true passed, today's code draws rank frame 2 and then frame 29 with second index 5, and the new code does exactly the same through drawFace. With false passed, today's code draws those same two frames and gives the card away; the new code draws only the back, and neither frame is requested. PokerHand passes true, so its cards keep their look as long as they carry a real rank and suit.

The return value stays true on both paths. PokerHand tests the result of draw, so returning false for a back could send it down a branch that has nothing to do with which side is showing. The signature keeps its types and order, so the existing calls compile as they are.

The faceUp byte on the card needs one clarification. It might look as if draw should consult it, but Hand already folds it into the argument. Reading it again inside draw would let a raised card show its face even to a caller that explicitly asks for the back. I keep the argument as the only authority and say so in the comment on the field. The opening comment and the comment on the blank constructor also need to mention the back.

ScreenSizeTest draws a card at 10, 10 with false, so it will now exercise the back; whether it checks anything about the face still has to be looked at. A useful test records the calls on a Graphics stand-in: with false, no rank or suit frame is drawn and the first filled box matches width(false) by height(); with true, the two frames appear as before. It should also pin that a blank card gives the back for either flag, that every line end lies inside the panel, that the colour afterwards equals the colour before, and that each case returns true.

@@ -1,7 +1,8 @@
 /*
- * Describes one playing card as a rank and a suit, and draws it from a shared image sheet that
- * must be assigned to images before any drawing or sizing. The slot field chooses which set of
- * rank frames to draw, and writeState saves the card as two bytes.
+ * Describes one playing card as a rank and a suit, and draws its face from a shared image sheet
+ * that must be assigned to images before any drawing or sizing. A face-down card is painted as a
+ * patterned back of the same size. The slot field chooses which set of rank frames to draw, and
+ * writeState saves the card as two bytes.
  */
 package com.dorbeno.j2me.engine;
 
@@ -24,13 +25,23 @@
      */
     private static int[] slotOffsets = {0, 4, 8, 12, 16};
 
+    /** Colours of a face-down card: outer edge, margin, panel and the lines across the panel. */
+    private static final int BACK_EDGE = 0x000000, BACK_PAPER = 0xFFFFFF;
+    private static final int BACK_PANEL = 0x1F3F8F, BACK_LINE = 0x8FA8E0;
+
+    /** Pixels from the card's edge to the panel, and between two neighbouring lines. */
+    private static final int BACK_MARGIN = 3, BACK_STEP = 4;
+
     public static FontFileReader images;
 
     private static String[] rankNames = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
 
     public byte slot;
 
-    /** 1 while the card is raised face up in the player's row (GameController). */
+    /**
+     * 1 while the card is raised face up in the player's row (GameController). The draw method
+     * does not read it: the caller passes in which side to show.
+     */
     public byte faceUp;
 
     public Card(int cardRank, int cardSuit) {
@@ -42,7 +53,7 @@
     }
 
     /**
-     * Rank and suit are set to -1 here.
+     * Rank and suit are set to -1 here. Such a card has no face and is always drawn as a back.
      */
     public Card() {
         rank = -1;
@@ -73,16 +84,32 @@
         return images.frames.frameOffset(pack ? 20 : 0);
     }
 
+    /**
+     * Together with width(false) this is also the size of the back of a face-down card.
+     */
     public static int height() {
         return images.frames.frameWidth(0);
     }
 
     /**
+     * Draws the card with its top left corner at drawX, drawY: the face if showFace is true, the
+     * back otherwise. A card without a rank and suit gets the back either way.
+     * The method always returns true.
+     */
+    public final boolean draw(Graphics g, int drawX, int drawY, boolean showFace) {
+        if (showFace && rank >= 0 && suit >= 0) {
+            drawFace(g, drawX, drawY);
+        } else {
+            drawBack(g, drawX, drawY);
+        }
+        return true;
+    }
+
+    /**
      * The rank frame comes from the slot's base offset, and the suit frame is 28 for ranks 0 and 1
      * and 29 otherwise, with the suit as its second index. The anchor 20 is Graphics.TOP | LEFT.
-     * The method always returns true.
      */
-    public final boolean draw(Graphics g, int drawX, int drawY, boolean selected) {
+    private void drawFace(Graphics g, int drawX, int drawY) {
         FontFileReader fs = images;
 
         int offset = slotOffsets[slot];
@@ -92,7 +119,40 @@
         int fr = rank < 2 ? 0 : 1;
 
         fs.frames.drawFrame(g, fr + 28, suit, drawX, drawY, 20, 0);
-        return true;
+    }
+
+    /**
+     * Paints three nested boxes and a lattice of diagonal lines. Each line joins the panel pixels
+     * whose column and row add up to d, or mirrors such a line, so none leaves the panel. The
+     * colour that was set on g is put back at the end.
+     */
+    private static void drawBack(Graphics g, int drawX, int drawY) {
+        int oldColor = g.getColor();
+        int w = width(false);
+        int h = height();
+
+        g.setColor(BACK_EDGE);
+        g.fillRect(drawX, drawY, w, h);
+        g.setColor(BACK_PAPER);
+        g.fillRect(drawX + 1, drawY + 1, w - 2, h - 2);
+
+        int left = drawX + BACK_MARGIN;
+        int top = drawY + BACK_MARGIN;
+        int lastCol = w - 2 * BACK_MARGIN - 1;
+        int lastRow = h - 2 * BACK_MARGIN - 1;
+
+        g.setColor(BACK_PANEL);
+        g.fillRect(left, top, lastCol + 1, lastRow + 1);
+
+        g.setColor(BACK_LINE);
+        for (int d = BACK_STEP; d <= lastCol + lastRow; d += BACK_STEP) {
+            int near = Math.max(0, d - lastRow);
+            int far = Math.min(d, lastCol);
+            g.drawLine(left + near, top + d - near, left + far, top + d - far);
+            g.drawLine(left + lastCol - near, top + d - near, left + lastCol - far, top + d - far);
+        }
+
+        g.setColor(oldColor);
     }
 
     /**
